There is no clean way to ask whether two cells share a connection. The only lookup by cell pair prints an error to standard output when there is none, although non-neighbouring cells are normal in a grid. Callers need a silent yes/no answer, in either cell order.

Today the question "do these two cells touch?" can only be put to getConnectionIndex, which answers 0 when nothing is found. Before it returns that 0 it prints a line starting with "Error: Connection from cell". That suits a caller who expects the connection to exist, but for a caller who is only probing, a missing connection is an ordinary answer and the output is noise.

I want a separate boolean query, isConnected, rather than a quieter getConnectionIndex. GridRect returns the result of getConnectionIndex directly, so dropping the message there would change what existing users see. The new method can walk the array from getConnectionsToCell, which is documented to give all connections that lead to a cell. That covers the cell whether it is the lower or the higher id, so I need no ordering step and no sign. It does build a small array per call, which I accept for the simplicity. The comment on getConnectionIndex should also mention the printed error and point to the new query.

Take a grid where cells 3 and 4 are joined by connection 3, and 3 and 9 are not joined. getConnectionIndex gives 3 for (3, 4), -3 for (4, 3), and for (3, 9) prints "Error: Connection from cell 3 to cell 9 does not exist." and gives 0. All of that stays. isConnected gives true, true and false for the same pairs and prints nothing.

The case that needs care is the same cell passed twice. Every connection of cell 3 carries the id 3 itself, so a bare comparison against the second argument would report cell 3 as connected to itself. I rule that out by requiring the two ids to differ. A test should pin down both argument orders, an unconnected pair with nothing written to standard output, a cell that has no connections at all, and the same-cell case returning false.

@@ -96,7 +96,8 @@
 	}
 	
 	/**
-	 * Get the connection number between two cells
+	 * Get the connection number between two cells. Prints an error if there is no connection,
+	 * so use isConnected where that is a normal outcome.
 	 * @return connection index (negative if the cells are given in descending order) or 0 if does not exist
 	 */
 	public int getConnectionIndex(int cell1, int cell2) {
@@ -119,6 +120,22 @@
 		}
 		System.out.println("Error: Connection from cell " + cell1 + " to cell " + cell2 + " does not exist.");
 		return 0;
+	}
+	
+	/**
+	 * Check whether two different cells share a connection. Prints nothing if they do not.
+	 * @return true if connected, whatever the order of the cells; a cell is not connected to itself
+	 */
+	public boolean isConnected(int cell1, int cell2) {
+		// Every connection of cell1 carries its own id, which would match below.
+		if (cell1 == cell2)
+			return false;
+		Connection[] connections = getConnectionsToCell(cell1);
+		for (int i = 0; i < connections.length; i++) {
+			if (connections[i].getId1() == cell2 || connections[i].getId2() == cell2)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
